The import test for the warehouse-code screen only ever picks one warehouse before tapping import. Nothing checks what happens when the user changes their mind and picks a different warehouse. An import that still carried the first warehouse's id or name would go unnoticed, and that is the mistake most likely to send the wrong codes to the PC import task.

Please add a case where a second warehouse replaces the first before the tap. It should check that the single TO_PC request carries the second warehouse's id and name. It should also check that the import still reaches the PC import screen with the right operation id. The existing case must keep every check it has today.

The existing test, handWarehouseCodeImportToPc, opens the CREATE_STORAGE_CODE function and pulls the elastic scroll view up until the import button is visible. It taps import once without a warehouse and expects the please_select_warehouse toast and an empty TO_PC request list. It then picks a warehouse by queueing a STOCKS reply with a single entry (abstractObjectUkid 77, name 一号仓), tapping rl_warehouse_name, waiting for the reply and pressing 确定 in the latest dialog. Finally it queues TO_PC and PC_INDEX replies, taps import, and checks stockId "77", warehouseName 一号仓, operationUkid "4242" and that a PcImportUnifyFragment is on top.

That covers the first choice well. It says nothing about a later choice. Many screens keep the selected id and the selected display name in separate fields, and they update them in the dialog's confirm handler. If one of them is only set when it is still empty, or is read from a stale copy, the first pick still passes this test. A second pick would then send 77 together with a newer name, or the other way round. Because the test uses one warehouse for its whole run, it cannot tell "the screen sends the chosen warehouse" apart from "the screen sends the first warehouse it ever saw".

The fix is a second test method. It picks warehouse 77 (一号仓) and then warehouse 88 (二号仓), taps import once, and checks that TO_PC carries "88" and 二号仓. It also checks that exactly one TO_PC request went out. That rules out a stray request from the first selection, or a double send, being mistaken for the right one. After that it waits for PC_INDEX, checks that the PC import fragment is on top, and checks that the operationUkid from this run's TO_PC reply is what PC_INDEX received. I use 5151 rather than 4242 so the two methods never share a value that could mask a mix-up.

Picking a warehouse takes four lines: queue the reply, tap, await, confirm. The new test does it twice, so copying those lines would triple them. I pull them into a private helper, pickWarehouse(screen, ukid, name). It builds the same one-entry STOCKS JSON the current test writes by hand, with the ukid and name spliced in. For ukid 77 and 一号仓 the string comes out character for character the same as today's literal, so the first test keeps sending the gateway exactly what it sends now. The helper is an instance method because it needs host. It declares throws Exception because awaitReply is already called from methods that declare it, and I don't want to guess its exact checked exceptions.

The two queued replies for TO_PC and PC_INDEX also appear in both tests, differing only in the operation id. A second helper, queueImportReplies(operationUkid), takes the number. It builds the TO_PC body with that operationUkid and the PC_INDEX body with a url ending in that number, the same shape as today. With 4242 it reproduces the current strings exactly. The comment about both replies being queued before the tap moves next to that helper, because that is where the behaviour now lives. The comment in the first test is cut down to what still holds at the call site.

I considered a loop that picks several warehouses, or a parameterised test. The class runs under RobolectricTestRunner and each method starts its own AppHost, so a second plain @Test method fits the file's style best. Two picks is the smallest case that shows a replacement. I also thought about asserting that two STOCKS requests were sent, one per dialog opening. But whether the screen fetches the stock list again on every tap, or keeps the first list, is an implementation choice that is probably fine either way. Pinning it would make the test fragile for reasons unrelated to the import, so I leave it out.

One edge case is the dialog lookup. pickWarehouse calls ShadowDialog.getLatestDialog() after each await. The second call therefore confirms the dialog opened by the second tap, not the first one, which should already be dismissed once 确定 was pressed. Another is the reply queue. setReply for STOCKS is called again before the second tap, and the second dialog should list only 88. That depends on the fake gateway letting a later setReply replace an earlier one for the same operation name. It probably does, since the current test already relies on named replies being looked up at request time, but it still has to be checked when the test runs.

The new test repeats the opening steps: open the desk, open the function, settle, find the button, pull up, and assert the button is VISIBLE. It does not repeat the no-warehouse toast check, because the first method already covers that path and this case is about replacing a selection. Keeping the visibility assertion means a failure in pullUp is reported there and not as a confusing null or invisible-view tap further down.

Concretely, for the first method nothing observable changes. The gateway still gets the one-entry list with 77 and 一号仓, TO_PC still gets stockId "77", and PC_INDEX still gets "4242". For the new method, today's behaviour would need to give stockId "88", warehouseName 二号仓, one TO_PC request and operationUkid "5151". A screen that kept its first selection would instead give "77" and fail on the first of those assertions, which is the gap this closes.

The header comment at the top of the class describes what the file checks. It gains a sentence saying that choosing a second warehouse replaces the first before import. That way the description still matches both methods.

@@ -3,7 +3,8 @@
  * upward so the import button becomes visible. A tap before any warehouse is chosen only shows a
  * toast and sends no TO_PC request. After a warehouse is picked, the tap sends TO_PC with the
  * warehouse's id and name. The operationUkid in that reply is then passed on in the PC_INDEX
- * request, and the PC import screen ends up on top.
+ * request, and the PC import screen ends up on top. Choosing a second warehouse replaces the
+ * first, so a single TO_PC request carries only the later id and name.
  */
 package com.synelio.taskcenter.fragment.creater_code;
 
@@ -61,6 +62,26 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * Queues a one-entry stock list, opens the warehouse dialog and confirms it, so that the
+     * entry's ukid and name become the chosen warehouse.
+     */
+    private void pickWarehouse(View screen, int ukid, String name) throws Exception {
+        host.gateway.setReply(STOCKS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"abstractObjectUkid\":" + ukid + ",\"name\":\"" + name + "\"}]}}");
+        AppHost.tap(screen.findViewById(R.id.rl_warehouse_name));
+        host.awaitReply(STOCKS);
+        TaskDesk.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Both replies are queued before the import tap; operationUkid from the TO_PC reply is the
+     * value expected in the PC_INDEX request.
+     */
+    private void queueImportReplies(int operationUkid) {
+        host.gateway.setReply(TO_PC, "{\"code\":\"0\",\"data\":{\"operationUkid\":" + operationUkid + "}}");
+        host.gateway.setReply(PC_INDEX, "{\"code\":\"0\",\"data\":{\"url\":\"http://w3p.app.example/i/" + operationUkid + "\"}}");
+    }
+
     @Test
     public void handWarehouseCodeImportToPc() throws Exception {
         MainActivity desk = TaskDesk.open(host);
@@ -77,14 +98,9 @@
         assertTrue(host.gateway.getRequests(TO_PC).isEmpty());
 
         // The single stock entry, ukid 77, becomes the stockId sent with TO_PC.
-        host.gateway.setReply(STOCKS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"abstractObjectUkid\":77,\"name\":\"一号仓\"}]}}");
-        AppHost.tap(screen.findViewById(R.id.rl_warehouse_name));
-        host.awaitReply(STOCKS);
-        TaskDesk.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Both replies are queued before the tap; operationUkid 4242 from the TO_PC reply is the
-        // value expected in the PC_INDEX request.
-        host.gateway.setReply(TO_PC, "{\"code\":\"0\",\"data\":{\"operationUkid\":4242}}");
-        host.gateway.setReply(PC_INDEX, "{\"code\":\"0\",\"data\":{\"url\":\"http://w3p.app.example/i/4242\"}}");
+        pickWarehouse(screen, 77, "一号仓");
+        // operationUkid 4242 from the TO_PC reply is the value expected in the PC_INDEX request.
+        queueImportReplies(4242);
         AppHost.tap(importButton);
         host.awaitReply(TO_PC);
         assertEquals("77", host.gateway.getLastRequest(TO_PC).params.get("stockId"));
@@ -93,4 +109,29 @@
         assertTrue(desk.peekFragment() instanceof PcImportUnifyFragment);
         assertEquals("4242", host.gateway.getLastRequest(PC_INDEX).params.get("operationUkid"));
     }
+
+    @Test
+    public void latestWarehouseChoiceGoesToPc() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        TaskDesk.openFunction(host, desk, "CREATE_STORAGE_CODE");
+        host.settle();
+        View screen = desk.peekFragment().getView();
+        View importButton = screen.findViewById(R.id.bt_import);
+        pullUp(screen.findViewById(R.id.esv_elastic));
+        assertEquals(View.VISIBLE, importButton.getVisibility());
+
+        // The first choice, ukid 77, is replaced by the second, ukid 88, before the import tap.
+        pickWarehouse(screen, 77, "一号仓");
+        pickWarehouse(screen, 88, "二号仓");
+        queueImportReplies(5151);
+        AppHost.tap(importButton);
+        host.awaitReply(TO_PC);
+        // Exactly one TO_PC request, and it names only the later warehouse.
+        assertEquals(1, host.gateway.getRequests(TO_PC).size());
+        assertEquals("88", host.gateway.getLastRequest(TO_PC).params.get("stockId"));
+        assertEquals("二号仓", host.gateway.getLastRequest(TO_PC).params.get("warehouseName"));
+        host.awaitReply(PC_INDEX);
+        assertTrue(desk.peekFragment() instanceof PcImportUnifyFragment);
+        assertEquals("5151", host.gateway.getLastRequest(PC_INDEX).params.get("operationUkid"));
+    }
 }
